Every file we upload is stored under a name ending in ".jpg", whatever was picked. A PNG, an animated GIF or an MP4 video gets a public address that claims to be a JPEG, so anything that goes by the ending treats it as the wrong kind of media. An uploaded file's name should end in the extension that matches the file sent, in lower case, for the usual image, video and audio types. JPEG files, and files whose extension is missing or unfamiliar, should keep ending in ".jpg" as they do today.

The object key in syncPutImage is assembled from the "publish_googs/" prefix, a timestamp, a random number below 1024 and the literal ".jpg". That last piece is a constant, so nothing about the picked item influences it. The local path is already at hand in filePath on that same branch, and it goes into the PutObjectRequest right beside the key, yet its extension is never consulted. The comment above the key says as much: the name always ends in ".jpg".

This matters because the class uploads picked media in general, as its header says, and hands back public URLs. The URL is probably derived from the key, so a wrong ending travels to whoever stores or displays the address. Callers map each LocalMedia through syncPutImage and keep the string they get, so they have no second source for the media type. A viewer that decides between an image widget and a video player by the ending will choose wrongly for a video.

Take /storage/emulated/0/Movies/clip.mp4. Under the present lines, with a timestamp of 1700000000 and a random number of 37, the key is publish_googs/170000000037.jpg. With the new lines and the same two values it is publish_googs/170000000037.mp4. For /storage/emulated/0/DCIM/IMG_1.JPG the key ends in ".jpg" both before and after, because the upper-case ending is lowered, is not among the kept extensions, and so falls back to the default.

The simplest approach would be to copy whatever follows the last dot. I don't want that, because the path may point at a working file rather than the original: a picker that compresses or crops can leave names ending in something like ".tmp" or ".cache". Today those become ".jpg", which is usually right, and copying blindly would turn them into addresses no viewer recognises. So I keep a fixed set of known media extensions and carry over only those. Everything else behaves as it does now.

Asking the platform's MIME map whether an extension is an image or a video is another option. Its coverage depends on the Android release, so the same HEIC file could get different names on two phones. A small set in the class is predictable and can be checked without a device. The cost is that a new format needs an entry, but until it has one the result is just today's ".jpg", not a failure. Reading the type from the LocalMedia object is less attractive still, since that may describe the original pick while the path names a converted file. The ending should describe the bytes being sent, and the path is the closest evidence of that.

JPEG deserves a decision. A file called photo.jpeg gets ".jpg" today, and that is correct, so I leave "jpeg" out of the set on purpose and say so in a comment. Otherwise someone would probably add it later as an oversight. The visible difference is then confined to files for which ".jpg" is actually wrong.

The extraction has a few traps. A dot in a directory name must not count: /data/user/0/com.example.app/cache/12345 has no extension, so I cut the name out after the last slash before looking for a dot. A name with no dot returns the default, and a trailing dot yields an empty string, which is not in the set and also returns the default. A content-style path usually ends in a bare id and therefore stays ".jpg". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and would miss the set.

The other parts of the key stay put. The prefix, the timestamp and the random number are joined in the same order, so new objects land in the same folder as before. The http and https branch comes first and never reaches the key, so remote addresses still pass through as they are. Objects stored earlier are not touched, and their addresses keep working. One thing I would still check is whether anything on the server side expects these names to end in ".jpg"; the upload itself doesn't depend on it.

One comment becomes false and has to move with the behaviour. The one above the key says the name always ends in ".jpg", and its remark about uploads in the same timestamp now needs to say that this concerns uploads sharing an extension. The header should also state the rule, since it is where a reader learns what the returned URLs look like.

A test should pin down the mapping from path to ending: a lower-case and an upper-case PNG both give ".png", an MP4 gives ".mp4", and .jpg, .JPG and .jpeg all give ".jpg". It should also cover an unknown ending, a name without a dot, a trailing dot, and a dotted directory holding a plain file name, all of which give ".jpg". Running the upper-case GIF case under a Turkish default locale would guard the lower-casing choice.

@@ -2,7 +2,8 @@
  * Uploads picked media to an OSS bucket through one lazily created client and returns public URLs
  * for them. getOssService builds the shared instance on first use. syncPutImage blocks while it
  * uploads one item, and uploadImages runs it over a list in order. Remote URLs are passed through
- * without uploading.
+ * without uploading. An uploaded object is named with the extension of the file that was sent when
+ * that is a known media type, and with ".jpg" otherwise.
  */
 package com.lorberel.catplus.app.oss;
 
@@ -22,12 +23,28 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.hgj.jetpackmvvm.util.CollectionUtils;
 import me.hgj.jetpackmvvm.util.LogUtil;
 
 public class OssService {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Lower-case extensions that an uploaded object keeps. "jpeg" is left out on purpose, those
+    // files get the default ".jpg" like any file with an unknown extension.
+    private static final Set<String> KEPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // images
+            "png", "gif", "webp", "bmp", "heic", "heif",
+            // video
+            "mp4", "3gp", "mov", "mkv", "webm", "avi",
+            // audio
+            "mp3", "m4a", "aac", "wav", "amr"));
 
     public OSSClient mOssClient;
     private String mBucket;
@@ -80,10 +97,10 @@
             if (filePath.startsWith("http:") || filePath.startsWith("https:")) {
                 downloadUrl = filePath;
             } else {
-                // The object key is a timestamp followed by a random number from 0 to 1023, always
-                // with ".jpg". Two uploads in the same timestamp can only differ by that random
-                // part.
-                String fileNameString = "publish_googs/" + FormatUtil.getTimeStamp() + new SecureRandom().nextInt(1024) + ".jpg";
+                // The object key is a timestamp followed by a random number from 0 to 1023 and the
+                // extension that fits the file. Two uploads in the same timestamp with the same
+                // extension can only differ by that random part.
+                String fileNameString = "publish_googs/" + FormatUtil.getTimeStamp() + new SecureRandom().nextInt(1024) + extensionFor(filePath);
                 PutObjectRequest put = new PutObjectRequest(mBucket, fileNameString, filePath);
                 // 文件的完整性校验
                 put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -102,6 +119,25 @@
         return downloadUrl;
     }
 
+
+    /**
+     * Returns the extension, with its dot, for the object that stores the given local file. Known
+     * media extensions are kept in lower case. A missing or unknown one gives ".jpg", because the
+     * path can name a temporary file whose ending says nothing about its content.
+     */
+    private static String extensionFor(String filePath) {
+        // Only the file name counts, directories may contain dots as well.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (KEPT_EXTENSIONS.contains(extension)) {
+            return "." + extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
 
     /**
      * 上传本地路径一级处理 oss uri 地址集合
